When a promotion image slice has a width percentage but no alignment, its horizontal position depends on whatever slice the same view holder showed before. If the previous slice was right-aligned, the image appears on the right; if it was left-aligned, on the left.

An image slice should look the same every time it is bound, whatever the holder showed earlier. A slice with a percentage and no alignment should be centred, as images without a percentage already are. Sizes, scaling, explicit alignments and image loading should stay as they are. Restructure the binding so that leftover layout cannot creep back in.

The binding has two paths, chosen by whether `widthPercentage` is null. Each path looks up the same `ImageView`, changes its layout params in place, sets a scale type, calls `requestLayout()` and loads the URL. The path without a percentage always passes `Gravity.CENTER` to `ViewUtils.setLayoutGravity`, and its comment says that this resets a left or right gravity set by an earlier bind. The percentage path has no such reset. Its `when` maps a null alignment to `Unit`, so the gravity already in the layout params simply stays.

That is harmless only for as long as a holder is bound once. `PromotionAdapter` creates an `ImageViewHolder` for `SliceType.Image`, and it is probably a recycling adapter, so the same holder can serve several image slices in turn. The comment about an earlier bind shows that the class already expects this. Width, height and scale type are written on every bind in both paths. Gravity is the one property that a bind can skip, so it is the one that carries over from one slice to the next.

A concrete sequence shows the problem. A holder is first bound to a slice with a percentage and `ImageAlignment.Right`, so the layout params receive `Gravity.RIGHT`. The same holder is then bound to a slice with a percentage and a null alignment. Under the present lines the second bind sets the width to `milli`, the height to `WRAP_CONTENT` and the scale type to `CENTER_INSIDE`, but it does not touch gravity, so the image stays on the right. Under the new lines the second bind passes `Gravity.CENTER`, and the width, height and scale type come out as before.

If the first slice has no percentage instead, the present code leaves `Gravity.CENTER` behind, and the second slice then happens to be centred. So the same slice data gives two different positions, depending only on what came before it. With the new lines both sequences end in `Gravity.CENTER`. Slices with an explicit `Left`, `Center` or `Right` still pass the same gravity constant as today.

A null alignment has to mean something definite, and centre is the choice that the code itself suggests, because the other path already uses it for every image. The alternative is to remember the gravity that the inflated layout started with and restore it. That would need a way to read gravity out of the layout params, and the only helper used here is a setter, which probably hides several layout param types. It would also keep the default in a place that a reader of this class does not see. The consequence is that a freshly created holder bound to such a slice is now centred too, even if its layout declares another gravity. That is a visible difference, and it is the one the task asks for.

The smallest fix would replace `null -> Unit` with a call that sets the centre. It would cure this case but leave two copies of the same sequence, each of which has to remember every property on its own, and that duplication is how the gap could arise in the first place. I prefer to let each path only decide its values and hand them to one private function, `showImage`, which writes them all. Its width, height, gravity and scale type are parameters without defaults, so a path that omits one does not compile.

In the percentage path the `when` becomes an expression that yields the gravity. It handles `Center` and null in one branch and has no `else`. As an expression it must be exhaustive, so if `ImageAlignment` gains another value later, the compiler points at this place instead of silently keeping an old gravity. That relies on `ImageAlignment` being an enum or a sealed type with exactly these three values, which the present branches, including the explicit null branch, strongly suggest.

One detail needs care when the sequence moves out of the `run` blocks. Inside `run`, the bare `context` in the `dpToPx(200f, context)` call refers to the image view's context and not to the holder's property, as the comment above it says. I therefore look up `imageView` once at the start of `bind` and write `imageView.context` explicitly, so the 200 dp height is still converted with the same context. In `showImage`, `context` is the holder's own again, and that is the one from which `defaultSizeParameter` is read today.

The order of operations inside `showImage` matters as well. The layout params are still changed in place, so `requestLayout()` must follow the width, height and gravity, and I keep the comment that explains this. The image load stays last, with the same URL and the same size parameter. Reading the string there instead of at the top of `bind` does not alter its value. The header comment also has to mention the centred default, because it currently says only that gravity follows the alignment.

A test should bind one holder twice and check the gravity in the layout params after the second bind. The important pairs are `Right` followed by null and `Left` followed by null, both with a percentage, and both should end in `Gravity.CENTER`. A third case should bind null first and then `Left`, to show that an explicit alignment still takes effect. It is also worth pinning a slice without a percentage after a percentage one: it should have `MATCH_PARENT` width, the 200 dp height, centre gravity and `CENTER_CROP`.

@@ -1,7 +1,8 @@
 /*
  * Sizes, aligns and loads a promotion image slice. With a width percentage, the image width is
  * that share of the screen width (or `MATCH_PARENT` at 100), the height wraps, gravity follows the
- * alignment and the scale type is `CENTER_INSIDE`. Without a percentage, the image is full width,
+ * alignment, centred when there is none, and the scale type is `CENTER_INSIDE`. Without a
+ * percentage, the image is full width,
  * 200 dp tall, centred and cropped. Both paths load the URL with the same size parameter after the
  * layout is set.
  */
@@ -34,7 +35,7 @@
     override fun bind(item: promotion.slice.PromotionSlice) {
         item as PromotionSliceImage
 
-        val defaultSizeParameter = context.getString(R.string.defaultSizeParameter)
+        val imageView = containerView.findViewById<ImageView>(R.id.imageView)
         val widthPercentage = item.widthPercentage
 
         if (widthPercentage != null) {
@@ -52,43 +53,35 @@
                 MATCH_PARENT
             }
 
-            containerView.findViewById<ImageView>(R.id.imageView).run {
-                layoutParams.width = milli
-                layoutParams.height = WRAP_CONTENT
+            // Every case yields a gravity, so one set by an earlier bind never stays.
+            val gravity = when (item.alignment) {
+                ImageAlignment.Left -> Gravity.LEFT
+                ImageAlignment.Right -> Gravity.RIGHT
+                // Without an alignment the image is centred, as it is without a percentage.
+                ImageAlignment.Center, null -> Gravity.CENTER
+            }
 
-                // Gravity is applied through `ViewUtils.setLayoutGravity` on the image's current
-                // layout params.
-                when (item.alignment) {
-                    ImageAlignment.Left -> ViewUtils.setLayoutGravity(layoutParams,
-                            Gravity.LEFT)
-                    ImageAlignment.Center -> ViewUtils.setLayoutGravity(layoutParams,
-                            Gravity.CENTER)
-                    ImageAlignment.Right -> ViewUtils.setLayoutGravity(layoutParams,
-                            Gravity.RIGHT)
-                    // Without an alignment the image keeps its current gravity.
-                    null -> Unit
-                }
-
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // The layout params were changed in place rather than reassigned, so
-                // `requestLayout()` is what makes the new size and gravity take effect.
-                requestLayout()
-                ImageLoader.load(containerView.findViewById<ImageView>(R.id.imageView), item.imageUrl,
-                        defaultSizeParameter)
-            }
+            showImage(imageView, item, milli, WRAP_CONTENT, gravity,
+                    ImageView.ScaleType.CENTER_INSIDE)
         } else {
-            containerView.findViewById<ImageView>(R.id.imageView).run {
-                layoutParams.width = MATCH_PARENT
-                // Uses the image view's own context
-                layoutParams.height = dpToPx(200f, context).toInt()
-                // Always centring here resets any left or right gravity set by an earlier bind
-                // with an alignment.
-                ViewUtils.setLayoutGravity(layoutParams, Gravity.CENTER)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                requestLayout()
-                ImageLoader.load(containerView.findViewById<ImageView>(R.id.imageView), item.imageUrl,
-                        defaultSizeParameter)
-            }
+            // Uses the image view's own context
+            val height = dpToPx(200f, imageView.context).toInt()
+            showImage(imageView, item, MATCH_PARENT, height, Gravity.CENTER,
+                    ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    // Every value is required, so no part of an earlier slice's layout stays on the image view.
+    private fun showImage(imageView: ImageView, item: PromotionSliceImage, width: Int, height: Int,
+            gravity: Int, scaleType: ImageView.ScaleType) {
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = height
+        ViewUtils.setLayoutGravity(imageView.layoutParams, gravity)
+        imageView.scaleType = scaleType
+        // The layout params were changed in place rather than reassigned, so
+        // `requestLayout()` is what makes the new size and gravity take effect.
+        imageView.requestLayout()
+        ImageLoader.load(imageView, item.imageUrl,
+                context.getString(R.string.defaultSizeParameter))
+    }
 }
